A party has four attender slots, and each one is spread over three separately named fields: a player, a userFriendId and an attenderType. Any code that needs "the attender in slot n" has to spell out a four-way branch by hand, and updating a slot means touching three fields without forgetting one. Party screens need to read, fill and count slots by number. That access should be simple, should reject slot numbers outside the party size, and must not change the JSON keys or the parcel layout that existing data relies on.

The DTO is a flat record. Gson fills it from named keys: partyId, number, player1 to player4, userFriendId1 to userFriendId4, attenderType1 to attenderType4 and version. The Parcel constructor and writeToParcel move the same fifteen strings in a fixed order. Nothing in the class knows that player2, userFriendId2 and attenderType2 belong together, or that there are exactly four slots. That knowledge exists only in the field names.

The cost falls on callers. ReserveDetailDto holds an array of these objects, and a screen that lists the members of each party probably walks the slots. To do that today it has to write its own switch or chain of ifs over slot numbers, once per kind of field, in every place that needs it. Updating a slot is worse. Three assignments have to hit the same number, and nothing catches a caller that sets player3 but forgets attenderType3. The party size of four is also repeated implicitly wherever such loops are written.

What I want is slot access by number on the DTO itself. Numbering starts at 1 to match the field names. There are readers for each of the three kinds, one writer that sets all three values of a slot together, a test for whether a slot is empty, and a count of filled slots. The size of the party becomes a public constant, so callers loop up to it instead of hard-coding 4.

The code suggests one alternative: replace the twelve slot fields with three arrays. That would make indexing trivial, but it breaks the contract on two sides. Gson maps the fields by their @SerializedName keys, and those keys are what the server sends. Other code may also read player1 and the rest directly, since they are public. The parcel layout would only survive if the readers and writers were rewritten carefully. So the fields stay exactly as they are, with the same names, annotations, types and public visibility. The new methods are a thin mapping over them. The Parcel constructor and writeToParcel are left untouched, which guarantees the fifteen-string layout does not move. The header comment still describes them correctly, and I only add a sentence saying that the numbered access maps onto the same fields.

I considered also rewriting the parcel code as loops over the new accessors. It would read more compactly, but it would need a separate setter per kind just to preserve the grouped order of players first, then friend IDs, then attender types. It would also put a stable, documented layout at risk for no gain to callers. The explicit lines and their comments already explain that order well, so I leave them alone.

The readers are getPlayer, getUserFriendId and getAttenderType. Each switches on the validated slot number and returns the matching field, with the last slot handled by the default branch. A private helper, checkSlot, validates the slot once and returns it unchanged, so the switches can assume a value from 1 to SLOT_COUNT. Anything below 1 or above SLOT_COUNT throws IllegalArgumentException with a message naming the bad value.

I prefer throwing to returning null for a bad slot. Null already means "this slot is empty" here, as the existing comment on the player fields says. Returning null for slot 5 would make an off-by-one loop look like a party with a fifth empty seat instead of failing where the bug is. Only the new methods throw. Nothing that exists today gains an exception.

Writing goes through a single setSlot(slot, player, userFriendId, attenderType) that assigns all three fields of that slot in one branch. That enforces the pairing the field names imply. Clearing a slot is simply setSlot with three nulls, which leaves it exactly as Gson leaves an absent slot. A separate clear method would add little, so I do not add one.

For emptiness I have to decide what counts as an empty slot. The existing comment says an empty slot stays null. A server could plausibly send an empty string for a vacant player, though, and a screen would treat that as vacant too. So isSlotEmpty treats the player as the deciding field and returns true when it is null or has zero length. getFilledSlotCount counts the slots from 1 to SLOT_COUNT that are not empty. I key emptiness on the player alone, not on the friend ID, because a slot can plausibly hold a player with no friend link, for example the reserving user or a guest. That reading is probably right but still has to be checked against how the screens fill these slots.

Take a parsed record with player1 "P1", userFriendId1 "F1", attenderType1 "1", player2 null, player3 "" and player4 "P4". Today a caller that wants the third attender must write something like a branch on 3 that reads player3, and must count filled slots by hand across four fields. With the new methods, getPlayer(3) returns "", isSlotEmpty(3) is true, isSlotEmpty(2) is true, getFilledSlotCount() returns 2, and getUserFriendId(1) returns "F1". getPlayer(0) or getAttenderType(5) throws IllegalArgumentException with the text "slot: 0" or "slot: 5" instead of quietly yielding nothing.

For writing, setSlot(2, "P2", "F2", "2") on that record sets player2, userFriendId2 and attenderType2 together, and getFilledSlotCount() becomes 3. writeToParcel still writes player2 in its fourth string position and userFriendId2 in its eighth, exactly as before, so a round trip through a Parcel restores the slot intact. The Parcelable side needs no change because the values still live in the same fields.

Nothing existing changes behaviour. The default constructor, the CREATOR, describeContents, the Parcel constructor and writeToParcel keep their lines. ReserveDetailDto builds its partyInfo array from the parcelable list and casts each element to PartyInfoDto, which works as before. The new constant is static, so it adds nothing to the parcel or to Gson output. Gson by default skips static fields when serializing and deserializing, so SLOT_COUNT does not appear as a JSON key.

A unit test should pin several things. Each getter returns the field of the same number for slots 1 through 4. setSlot touches only the three fields of its own slot and leaves the other nine alone. Slots 0, 5 and a negative number throw IllegalArgumentException. isSlotEmpty is true for both null and an empty player. getFilledSlotCount matches the example above. A test that writes a filled record to a Parcel, resets the data position, and reads it back through CREATOR should confirm that the fifteen strings come back in their fields unchanged. That guards the layout I am deliberately not touching.

I also update the comments. The class header gains a sentence on numbered slot access and the unchanged layout. The comment on the player fields notes that the slots can be reached by number. The friend-ID and attender-type groups get a short comment saying they share slot numbers with the players and should be set together.

@@ -5,6 +5,8 @@
  * the fields by kind: the ID and number, all four players, all four friend IDs, all four attender
  * types, then the version. The Parcel constructor and writeToParcel follow this same sequence of
  * fifteen strings, so a new field must be added at the same position in both.
+ * The three slot fields of one attender can also be read and written by slot number, 1 to
+ * SLOT_COUNT; these accessors only map onto the same fields and leave the parcel layout as is.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -18,6 +20,11 @@
  *
  */
 public class PartyInfoDto implements Parcelable {
+    /**
+     * Number of attender slots in a party; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @SerializedName("partyId")
     public String partyId;
 
@@ -29,7 +36,7 @@
 
     /**
      * The four player fields are separate slots; an empty slot stays null through Gson and
-     * parceling.
+     * parceling. A slot can also be reached by number through getPlayer and setSlot.
      */
     @SerializedName("player1")
     public String player1;
@@ -43,6 +50,10 @@
     @SerializedName("player4")
     public String player4;
 
+    /**
+     * Friend IDs and attender types share slot numbers with the players: userFriendId2 and
+     * attenderType2 describe the attender in player2. setSlot writes all three of a slot together.
+     */
     @SerializedName("userFriendId1")
     public String userFriendId1;
 
@@ -93,6 +104,63 @@
      * デフォルトコンストラクタ
      */
     public PartyInfoDto() {
+    }
+
+    /**
+     * 指定スロットのプレイヤーを返す
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @return player of the slot, null if unset
+     */
+    public String getPlayer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.player1;
+            case 2:
+                return this.player2;
+            case 3:
+                return this.player3;
+            default:
+                return this.player4;
+        }
+    }
+
+    /**
+     * 指定スロットのユーザーフレンドIDを返す
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @return userFriendId of the slot, null if unset
+     */
+    public String getUserFriendId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.userFriendId1;
+            case 2:
+                return this.userFriendId2;
+            case 3:
+                return this.userFriendId3;
+            default:
+                return this.userFriendId4;
+        }
+    }
+
+    /**
+     * 指定スロットの参加者種別を返す
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @return attenderType of the slot, null if unset
+     */
+    public String getAttenderType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.attenderType1;
+            case 2:
+                return this.attenderType2;
+            case 3:
+                return this.attenderType3;
+            default:
+                return this.attenderType4;
+        }
     }
 
     /**
@@ -161,4 +229,71 @@
         dest.writeString(this.attenderType4);
         dest.writeString(this.version);
     }
+
+    /**
+     * 指定スロットのプレイヤー、ユーザーフレンドID、参加者種別をまとめて設定する
+     * Passing three nulls leaves the slot empty, as Gson does for an absent slot.
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @param player
+     * @param userFriendId
+     * @param attenderType
+     */
+    public void setSlot(int slot, String player, String userFriendId, String attenderType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.player1 = player;
+                this.userFriendId1 = userFriendId;
+                this.attenderType1 = attenderType;
+                break;
+            case 2:
+                this.player2 = player;
+                this.userFriendId2 = userFriendId;
+                this.attenderType2 = attenderType;
+                break;
+            case 3:
+                this.player3 = player;
+                this.userFriendId3 = userFriendId;
+                this.attenderType3 = attenderType;
+                break;
+            default:
+                this.player4 = player;
+                this.userFriendId4 = userFriendId;
+                this.attenderType4 = attenderType;
+                break;
+        }
+    }
+
+    /**
+     * 指定スロットが空きかどうか。プレイヤーがnullまたは空文字の場合に空きとする
+     *
+     * @param slot 1 to SLOT_COUNT
+     * @return true if the slot has no player
+     */
+    public boolean isSlotEmpty(int slot) {
+        String player = getPlayer(slot);
+        return player == null || player.isEmpty();
+    }
+
+    /**
+     * 埋まっているスロット数を返す
+     *
+     * @return number of slots with a player, 0 to SLOT_COUNT
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot: " + slot);
+        }
+        return slot;
+    }
 }
